Rotating the search screen, or any other restart of the activity, loses the search. Without a "query" extra the list comes back empty even though the field still shows the typed text. With the extra, the activity quietly searches the extra's text again, so the list can show a different search from the one in the field. The list also jumps back to the top.

After a restart the screen should show the results of the same search the user last saw, at roughly the same scroll position, without having to search again by hand.

The musics list lives only in the activity instance. When the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty ArrayList and a fresh adapter. Nothing in onCreate looks at savedInstanceState. The only thing that can fill the list on start is the intent branch, which checks getIntent().hasExtra("query"), sets the field to the extra and calls search().

That branch is the heart of the problem. The intent survives recreation, so the branch runs again on every rotation, not just on the first launch. Take an activity opened from another screen with the extra "queen", where the user then typed "abba" and searched. On rotation, onCreate sets the field to "queen" and starts a search for "queen". EditText probably keeps its own text across recreation and restores it after onCreate, so the field ends up showing "abba" while the list fills with "queen" results. The field and the list disagree.

In the launcher case, with no extra, a rotation after searching "abba" leaves "abba" in the field and nothing in the list. Nothing tells the user why.

I want the activity to remember which search the list is showing and run that search again after recreation. The text to remember is not the field's current contents, because the user may have typed something new without pressing search. It is the text of the last search that actually filled the list. I will keep it in a String field, shownQuery, and set it only in the UI-thread runnable that replaces the list contents. A failed search does not touch shownQuery, which matches the existing rule that a failure leaves the previous rows in place. shownQuery stays null until the first success.

Another option is to save the Music objects themselves in the Bundle, which would avoid a network round trip. I don't know that Music is Parcelable or Serializable. Its fields include values like the computed save flag, which depends on files on the device and is better recomputed anyway. Repeating the request through the existing path keeps one code path for building Music objects, including the "search:" + text list type and the saved-file check. It also costs nothing in persisted format. The Bundle only holds a string and the layout manager's state.

To rerun a known text, search() has to take the text as an argument. Today search() reads the field, trims it and returns early when it is blank. I will move the body into a private search(String text). The existing no-argument search() stays package-visible with the same behaviour and just passes the trimmed field text. The editor listener and the intent branch keep calling search(). The restore path calls search(shownQuery) directly, so the field's restored text has no influence.

onCreate then gets an explicit split. When savedInstanceState is non-null, it reads shownQuery and reruns it if present. Otherwise the intent extra is applied as before. This is what stops the extra from overriding the user's later search on every rotation. The extra keeps its original meaning of opening a ready search on first entry, and I will adjust its comment and the file header so they describe the restart case too.

Scroll position is the second half. RecyclerView can restore its own position, but only if the adapter has items when the saved state arrives. Here the items come back later from a worker thread, so the position is lost. I will keep the LinearLayoutManager in a field. onSaveInstanceState will store the manager's onSaveInstanceState() under "scroll", alongside "shownQuery". On restore I keep that Parcelable as pendingScroll and apply it with layout.onRestoreInstanceState right after notifyDataSetChanged in the success runnable, then clear it. That needs an android.os.Parcelable import.

There are a few edge cases. If the user rotates twice while the repeated search is still running, the manager's current state is that of an empty list. So onSaveInstanceState should prefer pendingScroll when it is still set, passing the original position along. If the repeated search fails, pendingScroll stays and waits for the next success, which is harmless. shownQuery also stays, so a later rotation tries again.

A search the user starts by hand should not inherit a stale pending position. So the no-argument search() clears pendingScroll before delegating. On first launch pendingScroll is null anyway, so the intent path is unaffected. A blank field still sends no request, because the isEmpty check stays in the shared method.

Some things stay as they are. A result from an older thread can still land after a newer one, because nothing orders the threads. That race exists today and is not what this task is about. A thread started by the destroyed instance also still posts into that old instance's list. That is invisible, because the new instance has its own list and adapter.

Now the examples under the new code. For the "queen"/"abba" case, the bundle carries shownQuery "abba". onCreate takes the saved-state branch, skips the extra and calls search("abba"). The list fills with "abba" results, matching the restored field, and the scroll position from before is applied. For the launcher case after searching "abba", the list comes back with the "abba" rows instead of staying empty. If the user never searched successfully, shownQuery is null and nothing is requested on rotation, just as nothing was shown before.

A test should pin down several things. Recreating the activity after a successful search reissues a request for the last shown text, not the field's unsent text. An intent extra is not reapplied on recreation. Recreating before any successful search sends no request. The scroll position is restored once the repeated results arrive, and survives a second recreation while the request is pending.

@@ -1,13 +1,15 @@
 /*
  * Runs a catalogue search on a worker thread and shows the result in a RecyclerView whose adapter
  * holds the musics list. A search starts from the keyboard's search action or, in onCreate, from a
- * "query" extra. The worker builds Music objects from the JSON array, then hands the whole result
+ * "query" extra; after a restart the last shown search runs again and its scroll position comes
+ * back. The worker builds Music objects from the JSON array, then hands the whole result
  * to the UI thread, which replaces the list's contents. A failed search only shows a toast and
  * leaves the previous rows in place.
  */
 package com.dratevel.vkaudiomanager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +38,19 @@
     private final ArrayList<Music> musics = new ArrayList<>();
     private AdapterMusic adapter;
     private EditText query;
+    private LinearLayoutManager layout;
+    /** The text of the search whose results the list shows, or null before the first success. */
+    private String shownQuery;
+    /** The list's scroll position from before a restart, applied once the repeated search ends. */
+    private Parcelable pendingScroll;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_music);
 
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         adapter = new AdapterMusic(musics);
         list.setAdapter(adapter);
 
@@ -55,11 +63,25 @@
                 return true;
             }
         });
-        // Lets another screen open a ready search, such as one for an artist's name.
-        if (getIntent().hasExtra("query")) {
+        if (savedInstanceState != null) {
+            // After a restart the list is empty: the last shown search runs again, while the
+            // field keeps whatever the user had typed.
+            shownQuery = savedInstanceState.getString("shownQuery");
+            pendingScroll = savedInstanceState.getParcelable("scroll");
+            if (shownQuery != null) search(shownQuery);
+        } else if (getIntent().hasExtra("query")) {
+            // Lets another screen open a ready search, such as one for an artist's name. Only the
+            // first start uses it, so a restart does not replace the user's own search.
             query.setText(getIntent().getStringExtra("query"));
             search();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownQuery", shownQuery);
+        // While a repeated search is still running, the position from before keeps waiting.
+        outState.putParcelable("scroll", pendingScroll != null ? pendingScroll : layout.onSaveInstanceState());
     }
 
     /**
@@ -67,7 +89,13 @@
      * a tap in another search's results starts a new playlist.
      */
     void search() {
-        final String text = query.getText().toString().trim();
+        // A search the user starts gets no scroll position from an earlier restart.
+        pendingScroll = null;
+        search(query.getText().toString().trim());
+    }
+
+    /** Searches for the given text, which is already trimmed; the field is not read. */
+    private void search(final String text) {
         // A blank or all-space query sends no request.
         if (text.isEmpty()) return;
         final String api = MusicService.api(this);
@@ -104,6 +132,11 @@
                         musics.clear();
                         musics.addAll(found);
                         adapter.notifyDataSetChanged();
+                        shownQuery = text;
+                        if (pendingScroll != null) {
+                            layout.onRestoreInstanceState(pendingScroll);
+                            pendingScroll = null;
+                        }
                     }
                 });
             }
